The draggable handle is drawn and hit-tested with fixed pixel sizes: a disc of radius 12 with a 2-pixel white outline, and a touch target of 42 pixels around its centre. On high-density screens the handle looks tiny, and on some layouts the touch area is too generous or too small. Nothing can be adjusted without changing the holder itself. Callers should be able to set the drawn radius, the outline width and the touch radius of a handle. Invalid sizes should be rejected. Handles that never change their size must draw and respond exactly as they do today.

Today the handle behaviour rests on two methods that share the handle centre, a PointF kept in `secondary`. `drawHandle` fills a circle of radius 12.0f in the colour held in `count`, then strokes a second circle of the same radius in -1 with `setStrokeWidth(2.0f)`. `isNearPoint` compares the squared distance between the centre and the touch point against 1764.0f, which is 42 squared. All three numbers are literals in the method bodies, so no holder can differ from another. The weakness is plain. The sizes are raw pixels with no density scaling, and the constructor's `extra` argument is not used to carry them either.

I want three adjustable values: the drawn radius, the outline width and the touch radius. I considered packing them into the existing fields. `count` already holds the handle colour, and callers assign it directly (a magnifier sets `secondaryHolder.count` to a primary colour and `secondaryHolder.secondary` to its drag point). `primary` is the Paint, and `secondary` is the PointF that `setPoint` replaces wholesale. None of those slots is free. Overloading them again would make this class even harder to follow, so I add three dedicated public float fields: `handleRadius`, `handleStrokeWidth` and `touchRadius`.

The fields get initialisers of 12.0f, 2.0f and 42.0f rather than being set in the kind-23 branch of the `(int kind, int extra)` constructor. That choice matters because a handle holder may well be built through one of the generic constructors rather than the kind-23 one. A constructor-only assignment would leave those holders with a radius of 0 and a touch radius of 0. The handle would then vanish and could never be grabbed. With initialisers every construction path starts with today's sizes. The other kinds carry three unused floats, which is harmless next to the fields they already ignore.

For changing the sizes I add one method, `setHandleSize(float radius, float strokeWidth, float touchRadius)`, next to `setPoint`. It validates all three values together before assigning any of them, so a bad call leaves the handle unchanged. The radius must be positive. The stroke width must not be negative. The touch radius must be at least the drawn radius, because a touch target smaller than the visible disc would show a handle whose edge cannot be grabbed. I write the checks as negated comparisons such as `!(radius > 0.0f)` so that NaN fails them. A plain `radius <= 0.0f` would let NaN through, and NaN would then make every `isNearPoint` comparison false. Each failure throws IllegalArgumentException with a message that includes the offending values. A stroke width of 0 is allowed and keeps Paint's meaning of a hairline outline. It does not remove the outline, and I mention this in the comment so nobody expects 0 to hide it.

The fields stay public and are assigned directly, like `count` and the payload fields in this class. A caller can therefore still bypass the checks by writing a field directly. That matches how the class treats its other state, and the validated method is the path I expect people to use.

In `drawHandle` both `drawCircle` calls use `handleRadius`, and `setStrokeWidth` receives `handleStrokeWidth`. Everything else stays as it is: the colour from `count`, the FILL-then-STROKE order on the shared Paint, and the outline colour -1. The Javadoc above the method mentions radius 12 and a 2-pixel outline. That text would become false, so I rewrite it to name the fields and their defaults.

In `isNearPoint` the literal 1764.0f becomes `this.touchRadius * this.touchRadius`. It is still a squared comparison, so no square root is introduced. With the default of 42.0f the product is exactly 1764.0f in float arithmetic, so the inclusive `<=` boundary stays where it was. The comment there explains the 42-squared example, and I rephrase it in terms of the touch radius while keeping the worked numbers for the default case. The comment in the kind-23 constructor branch gets one more sentence: the size fields start at their defaults until they are changed.

Two examples. With defaults, a point 30 pixels right of and 30 pixels below the centre gives dx and dy of magnitude 30, so the squared sum is 1800. Today that is over 1764 and `isNearPoint` returns false. After the change it is still over 42 × 42 and still false, and the disc is still drawn at radius 12 with a 2-pixel outline. After `setHandleSize(24.0f, 3.0f, 60.0f)`, the disc is drawn at radius 24 with a 3-pixel outline, and the same point gives 1800 ≤ 3600, so it now counts as near. A call like `setHandleSize(20.0f, 2.0f, 10.0f)` throws, and the handle keeps whatever sizes it had before.

Callers that only construct handles, move them with `setPoint` and set `count` see no difference. `drawHandles` in the arrow shape receives an array of these holders and probably only calls `drawHandle` on each. I still need to check that it does not draw its own circles with a hard-coded 12 next to them, since that would now disagree with a resized handle.

A test should pin down several things. A default holder must draw with radius 12 and stroke 2 and keep the 1764 boundary: a point at dx 42, dy 0 is near, and one at dx 43 is not. After a resize both drawing and hit-testing must follow the new values. Each invalid input must throw and leave all three fields unchanged: a zero or NaN radius, a negative stroke width, or a touch radius below the radius.

@@ -69,6 +69,20 @@
      * BufferPool and so on); also cast without checks.
      */
     public Object secondary;
+    /**
+     * Radius of the drawn handle disc in the handle layout. Defaults to 12 for every holder, so a
+     * handle built through any constructor draws at the usual size.
+     */
+    public float handleRadius = 12.0f;
+    /**
+     * Width of the white outline drawn around the handle disc. Defaults to 2.
+     */
+    public float handleStrokeWidth = 2.0f;
+    /**
+     * Distance from the handle centre within which isNearPoint reports a hit. Defaults to 42,
+     * which keeps the touch target larger than the drawn disc.
+     */
+    public float touchRadius = 42.0f;
 
     /**
      * Parses a colour resource whose root tag is <gradient> or <selector>. Returns a kind-3 holder
@@ -223,18 +237,40 @@
     }
 
     /**
-     * Draws a filled disc of radius 12 in the colour held in count, then a 2-pixel outline in -1,
-     * which is opaque white as ARGB. Both draws share one Paint, so the style and colour are set
-     * again before each draw.
+     * Changes the drawn size and the touch target of the handle, for example to scale them with
+     * screen density. All values are checked before any is stored, so a rejected call leaves the
+     * handle unchanged. A stroke width of 0 draws a hairline outline rather than none. The touch
+     * radius may not be smaller than the drawn radius, so a visible handle can always be grabbed.
+     */
+    public final void setHandleSize(float radius, float strokeWidth, float touchRadius) {
+        // Negated comparisons also reject NaN, which would otherwise make every hit test fail.
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("handle radius must be positive: " + radius);
+        }
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("handle stroke width must not be negative: " + strokeWidth);
+        }
+        if (!(touchRadius >= radius)) {
+            throw new IllegalArgumentException("touch radius " + touchRadius + " is smaller than handle radius " + radius);
+        }
+        this.handleRadius = radius;
+        this.handleStrokeWidth = strokeWidth;
+        this.touchRadius = touchRadius;
+    }
+
+    /**
+     * Draws a filled disc of radius handleRadius (12 unless changed) in the colour held in count,
+     * then an outline of width handleStrokeWidth (2 unless changed) in -1, which is opaque white as
+     * ARGB. Both draws share one Paint, so the style and colour are set again before each draw.
      */
     public final void drawHandle(Canvas canvas) {
         ((Paint) this.primary).setColor(this.count);
         ((Paint) this.primary).setStyle(Paint.Style.FILL);
-        canvas.drawCircle(((PointF) this.secondary).x, ((PointF) this.secondary).y, 12.0f, (Paint) this.primary);
+        canvas.drawCircle(((PointF) this.secondary).x, ((PointF) this.secondary).y, this.handleRadius, (Paint) this.primary);
         ((Paint) this.primary).setColor(-1);
         ((Paint) this.primary).setStyle(Paint.Style.STROKE);
-        ((Paint) this.primary).setStrokeWidth(2.0f);
-        canvas.drawCircle(((PointF) this.secondary).x, ((PointF) this.secondary).y, 12.0f, (Paint) this.primary);
+        ((Paint) this.primary).setStrokeWidth(this.handleStrokeWidth);
+        canvas.drawCircle(((PointF) this.secondary).x, ((PointF) this.secondary).y, this.handleRadius, (Paint) this.primary);
     }
 
     /**
@@ -287,9 +323,10 @@
     public final boolean isNearPoint(PointF pointF) {
         float dx = ((PointF) this.secondary).x - pointF.x;
         float dy = ((PointF) this.secondary).y - pointF.y;
-        // Compares squared distance against 42 squared to avoid a square root. For example, dx 30
-        // and dy 30 give 1800, which is over 1764, so the point is not near.
-        return (dy * dy) + (dx * dx) <= 1764.0f;
+        // Compares squared distance against the squared touch radius to avoid a square root. With
+        // the default radius of 42 the limit is 1764; for example, dx 30 and dy 30 give 1800,
+        // which is over it, so the point is not near.
+        return (dy * dy) + (dx * dx) <= this.touchRadius * this.touchRadius;
     }
 
     public final void putValue(int key, tracks.TrackValue value) {
@@ -697,7 +734,8 @@
     public MultiTypeHolder(int kind, int extra) {
         this.kind = kind;
         // Kind 17 is the flat pair array with 8 slots. Kind 23 is the drawn handle, with a PointF
-        // at the origin and an anti-aliased Paint (flag 1). Any other kind gets 16-slot hash and
+        // at the origin and an anti-aliased Paint (flag 1); its size fields keep their defaults
+        // until setHandleSize changes them. Any other kind gets 16-slot hash and
         // reference-entry arrays for probeIndex.
         if (kind != 17) {
             if (kind != 23) {
